The client is meant to relay service status and scanned barcodes to a BcrCallback, but nothing lets an app supply one. The callback field is never assigned, so every status change and every barcode read is silently dropped, and the scanner is only useful for switching scanning on and off. Apps need to attach a callback, swap it, or clear it (for example when a screen goes to the background). A callback attached after the connection is already up should learn the current status straight away. Once cleared, it should receive no stale events.

The client already has the full delivery path. The listener stub's onBarcodeRead posts a runnable that calls callback.onBarcodeRead. notifyStatus posts a runnable that calls callback.onStatusChanged. Both are guarded by a null check on the callback field. That field is private, the constructor only takes a Context, and no method writes it. So it is always null. Both guards always fail, and the 200 sent at the start of onServiceConnected, the status that follows, and the 400 from onServiceDisconnected go nowhere. Today the app constructs the client with just the activity, binds, enables scanning and unbinds. It never gets to hear a single barcode.

The missing piece is a way to set the callback. I prefer a setter over a second constructor taking the callback. A setter also covers replacing and clearing it, which a fragment or activity needs as it moves through its lifecycle. A constructor argument would fix the callback for the life of the client. The existing one-argument constructor stays, so current construction keeps compiling and behaving as now, with no callback.

Once the callback can change, the way it is read has to change too. The listener methods run on binder threads. The setter will typically run on the thread that created the client, the one whose Looper backs the no-argument Handler. So the field becomes volatile, so the binder thread sees the latest value when it decides whether to post. More importantly, both runnables currently dereference callback at run time without checking it again. If the app clears the callback between the post and the run, the runnable would throw a NullPointerException on the handler's thread. I re-read the field into a local inside each run method and skip the call when it is null.

I re-read at run time rather than capturing the callback at post time. Capturing would keep delivering already-queued events to a callback the app has just cleared, which is exactly what a screen going to the background does not want. With a run-time read, when setCallback(null) is called on the handler's thread, any runnable that executes afterwards sees null and does nothing. If the callback is replaced rather than cleared, queued events go to the new one. That seems right for a single relay target. I will say in the setter's comment that this guarantee holds when it is called on the client's thread. From another thread, a runnable already in progress may still finish.

The second part of the feature is the initial status. If the app sets its callback after onServiceConnected has already run, it has missed the 200 and the status that followed. So the setter pushes the current status when the new callback is non-null and service is set. It does this through getStatus and notifyStatus, so the call goes through the same handler post as every other delivery. One edge case: onServiceDisconnected does not clear service. Setting a callback after a disconnect therefore makes getStatus call a dead binder. Its existing catch turns that into -1, and the callback receives -1. That is honest, and I leave the disconnect handling alone because it is out of scope here.

Here are two examples. First, the app calls setCallback(cb) and then bind(). Today, onServiceConnected calls notifyStatus(200) and nothing is posted. After the change, cb.onStatusChanged(200) runs on the client's thread, followed by the service's current status, and then each barcode arrives as cb.onBarcodeRead with the parsed format, the data and the scan id. Second, the connection is already up and the service would report 1 from getStatus. Calling setCallback(cb) now posts cb.onStatusChanged(1) at once, where before there was no way to get that value delivered at all.

The notifyStatus comment says it does nothing while no callback is set, and that stays true. I extend it to say that a callback cleared before the post runs receives nothing. The class header says events are relayed to a BcrCallback and never says how it was supplied, so it needs no correction. setScanEnabled, getStatus, bind and unbind are untouched.

A test should pin down four things. No callback call happens when none is set. A callback set before the connection receives 200 and then the getStatus value, in that order. A callback set after the connection receives exactly one status from getStatus. Clearing the callback after a barcode event is posted, but before the handler runs it, results in no call and no exception.

@@ -26,7 +26,7 @@
 {
     private static final String LOG_TAG = BcrClient.class.getName();
     private static final ComponentName SERVICE_COMPONENT = new ComponentName("com.mitac.bcr.service", "com.mitac.bcr.service.BcrService");
-    private BcrCallback callback;
+    private volatile BcrCallback callback;
     private Context context;
     /**
      * The no-argument Handler uses the constructing thread's Looper, so that thread must have one;
@@ -40,7 +40,10 @@
                 BcrClient.this.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        BcrClient.this.callback.onBarcodeRead(BarcodeFormat.get(format), data, scanId);
+                        BcrCallback target = BcrClient.this.callback;
+                        if (target != null) {
+                            target.onBarcodeRead(BarcodeFormat.get(format), data, scanId);
+                        }
                     }
                 });
             }
@@ -55,6 +58,19 @@
 
     public BcrClient(Context paramContext) {
         this.context = paramContext;
+    }
+
+    /**
+     * Sets the callback that receives status changes and barcode events, replacing any earlier
+     * one; null stops delivery. Posted events go to whichever callback is set when they run, so
+     * once this returns on the client's thread a cleared callback hears nothing more. If the
+     * service is already connected, a non-null callback is sent the current status right away.
+     */
+    public void setCallback(BcrCallback paramBcrCallback) {
+        this.callback = paramBcrCallback;
+        if (paramBcrCallback != null && this.service != null) {
+            notifyStatus(getStatus());
+        }
     }
 
 
@@ -115,7 +131,7 @@
     /**
      * Does nothing while no callback is set. Otherwise it posts the status, so onStatusChanged
      * runs on the handler's thread whichever thread calls this, including binder threads coming
-     * through the listener.
+     * through the listener. A callback cleared before the post runs receives nothing.
      */
     public void notifyStatus(final int status) {
         if (callback != null)
@@ -123,7 +139,9 @@
 
                 @Override
                 public void run() {
-                    callback.onStatusChanged(status);
+                    BcrCallback target = callback;
+                    if (target != null)
+                        target.onStatusChanged(status);
                 }
             });
     }
